The confirm button on the payment screen looks the same whether or not a payment method has been chosen: a solid pill that reads "Confirm". Someone who has picked nothing only learns that by tapping it. The button should show this up front. While no method is selected, it should look faded and read "Choose a payment method". As soon as one is selected, it should return to today's solid "Confirm" look, and go back if the selection is cleared. Tapping must keep working in both states, with the same outcome as today.

The card draws a pill in PrimaryColor and puts the fixed text "Confirm" on it. Nothing in the background or the label depends on selectedPayment; that state is only handed on to PaymentConfirmClick. According to the header comment, the click handler decides between opening the card dialog, submitting the chosen method and asking the user to pick one. So the third outcome, where nothing can be confirmed yet, sits behind a button that promises confirmation. The information needed to say so is already a parameter of the composable, and it just isn't used for drawing.

I want the button to have two appearances, driven by whether selectedPayment.value is null. With nothing selected, the label becomes "Choose a payment method" and the pill uses PrimaryColor at half opacity. With a method selected, both go back to what is drawn today. Changing the words as well as the colour matters: a faded pill alone is easy to misread as a broken or loading button, and it tells a screen reader user nothing, whereas the text gives the reason in both cases.

The obvious alternative is to pass enabled = false to clickable until something is selected. I don't want that, because it would swallow the tap and the user would never reach the handler's own request to pick a method. It would also move part of the decision out of PaymentConfirmClick and into the layout, when the header is explicit that the handler owns it. So the row stays clickable in both states and requestClick is built from the same arguments in the same order. I'm also leaving loggedInUser and showSplitError out of the appearance: what they mean for a tap is the handler's business, and guessing at it here could make the button contradict the handler.

For the fading, I prefer copying PrimaryColor with a lower alpha over applying an alpha modifier to the whole row. The row-wide version would fade the white label along with the pill, and the label is exactly what has to be read in that state. One detail is that copy sets the alpha rather than multiplying it, so 0.5 is the final opacity; that is fine as long as the theme colour is opaque, which it probably is. White on a half-strength pill still has less contrast than on the solid one, so it deserves a look on a real screen.

Reading selectedPayment.value in the body has a useful consequence: Compose now tracks that read, so the card recomposes when the selection changes. Going from null to a method, or back, updates the pill and label without the caller doing anything. The card still remembers nothing itself, so the header's remark about holding no state stays true, but its claim that the card only lays out a "Confirm" button does not, and that wording has to change with the behaviour.

Take two inputs. With selectedPayment.value null, the present code gives a solid PrimaryColor pill reading "Confirm"; the new code gives the same shape at alpha 0.5 reading "Choose a payment method", and a tap still runs requestClick. With any non-null method, both versions give the solid pill and "Confirm". The longer text has the full row to sit in because of weight(1f, true), though at very large font scales it may wrap, depending on how CommonTextViewSize16 treats long text.

A Compose UI test should place the card in a Column with a null selection, check that the prompt is shown, that "Confirm" is absent and that the button still has a click action. It should then set a method on the same state object and expect "Confirm", and clear it again and expect the prompt. Any existing UI test that finds the button by "Confirm" before selecting a method would need adjusting. It also still has to be checked that the screen represents "nothing chosen" as null and not as some placeholder method, since the appearance rests on that.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width rounded "Confirm" button, centred in the enclosing column. All of its
- * parameters are passed straight into a PaymentConfirmClick. That click handler decides whether to
- * open the card dialog, validate and submit the chosen method, or ask the user to pick one. The
- * card itself only lays out the button and holds no state of its own.
+ * Draws a full-width rounded button, centred in the enclosing column. It reads "Confirm" on a solid
+ * pill once a payment method is selected; until then the pill is faded and the label asks for a
+ * method. The parameters are passed on to a PaymentConfirmClick. That click handler decides whether
+ * to open the card dialog, validate and submit the chosen method, or ask the user to pick one. The
+ * card itself only reflects the selection in its look and holds no state of its own.
  */
 package com.alvarix.ui.payment
 
@@ -29,6 +30,12 @@
 import com.alvarix.ui.theme.PrimaryColor
 import com.alvarix.ui.theme.white
 
+private const val CONFIRM_LABEL = "Confirm"
+private const val CHOOSE_METHOD_LABEL = "Choose a payment method"
+
+// Opacity of the pill while no payment method is selected.
+private const val UNSELECTED_PILL_ALPHA = 0.5f
+
 @Composable
 internal fun ColumnScope.PaymentConfirmCard(
     modifier: Modifier,
@@ -41,9 +48,18 @@
     cartViewModel: CartViewModel?,
     showSplitError: MutableState<Boolean>
 ) {
-    // The background comes after both paddings, so the 40dp-rounded PrimaryColor pill sits inside
-    // a 20dp margin on every side. The clickable area is the padded row.
-    val composer = modifier.align(Alignment.CenterHorizontally).padding(horizontal = 20.dp).fillMaxWidth().padding(vertical = 20.dp).background(PrimaryColor, RoundedCornerShape(40.dp))
+    // Reading the state here recomposes the card whenever a method is selected or cleared.
+    val hasSelection = selectedPayment.value != null
+    val pillColor = if (hasSelection) PrimaryColor else PrimaryColor.copy(alpha = UNSELECTED_PILL_ALPHA)
+    // The background comes after both paddings, so the 40dp-rounded pill sits inside a 20dp margin
+    // on every side. The clickable area is the padded row. It stays clickable without a selection,
+    // because the click handler is what asks the user to pick a method.
+    val composer = modifier
+        .align(Alignment.CenterHorizontally)
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth()
+        .padding(vertical = 20.dp)
+        .background(pillColor, RoundedCornerShape(40.dp))
     // A new handler is built on each recomposition, so it always sees the current state objects
     // and callbacks.
     val requestClick: Function0<Unit> = PaymentConfirmClick(onDismiss, onUpdate, context, selectedPayment, showStripeDialog, loggedInUser, cartViewModel, showSplitError)
@@ -56,7 +72,9 @@
         val asTextStyle = GilroySemiFont
         // weight(1f, true) lets the label take the whole row, and the label sets its own 18sp
         // size, white colour and GilroySemiFont family.
-        CommonTextViewSize16(text = "Confirm", modifier = modifier
+        // Only the pill fades without a selection; the label keeps its full colour to stay readable.
+        val label = if (hasSelection) CONFIRM_LABEL else CHOOSE_METHOD_LABEL
+        CommonTextViewSize16(text = label, modifier = modifier
             .weight(1f, true)
             .padding(vertical = 14.dp), fontSize = 18.sp, color = white, fontFamily = asTextStyle)
     }
